The conjoined planets list picks its language only once, when the screen is created. If someone leaves it by the home image, changes the saved language and comes back to the same screen, the entries are still in the old language until the screen is closed and opened again. Coming back should show the entries for the language that is saved now, replacing the old ones and never mixing two languages. If the last load failed, coming back should try it again. Coming back with nothing changed should not load anything, and the first opening should work as it does today.

Today everything that decides what this screen shows happens inside onCreate. It reads the saved language, assigns the matching path to collection, starts one get on that path and hands the result to populateModels. Nothing repeats that work later, so an instance that lives on after the user has left it keeps whatever it loaded first.

That matters because the screen can be left without being closed. The header comment says the home image opens MainActivity, and that probably puts it on top of this screen and leaves this one on the back stack. The saved language is probably changed somewhere reachable from there, and pressing back then resumes the old instance without a new onCreate. Whether MainActivity has a launch mode that clears the stack still has to be checked; if it does, the case is rarer, but the change does no harm. conjoin_3planets starts this class with a plain Intent, and an instance created that way reads the language afresh, so that route is already right and needs nothing from me.

Take a concrete case. The saved code is "ta" when the screen opens, so collection becomes astro_conjoinplanets/conjoinedplanets_3/cp_46/data/tamil. The user goes home, the code becomes "kn", and the user comes back. Under the present lines collection still holds the tamil path, no get is started and the Tamil entries stay. With the new lines onResume remembers the tamil path, picks again, gets the path ending in kannada, sees that the two differ and loads it.

I want the check in onResume, and the first load to stay in onCreate. Moving all loading into onResume would need a special first-time case, and the first opening would no longer follow the sequence it follows now. With the split, the onResume that follows onCreate compares a path with itself, finds no failure recorded and does nothing, so an opening still costs one get. onRestart would also fit a return from a fully covered screen, but onResume also catches cases where this screen was only paused, and the check is no more than a preference read and a string comparison.

Reloading on every return without comparing would be simpler still, but it would spend a query and redraw the whole list each time the user glances away. Finishing this screen when the home image is pressed would avoid the stale instance too, yet it would change what back does from MainActivity, which nobody asks for. Comparing the chosen path with the previous one targets exactly the situation that is wrong.

To run the language choice twice I give the existing chain its own method, pickCollection, and leave its branches as they are. It assigns the field only for a code it handles. On the first opening an unhandled code therefore has the same effect as now. On a later return an unhandled code leaves the previous path in place, the comparison finds no difference, and the entries already on screen stay. The comment on the field has to say this, since its present wording only fits a value that is chosen once.

The second thing that must change is populateModels. It only appends, which is fine while it runs once per instance. With a second load it would be wrong: three Tamil entries followed by three Kannada entries would give a list of six in two languages. Clearing models first gives three. The clearing has to happen in place, because the adapter was given this very list object; assigning a new ArrayList to the field would leave the adapter on the old one. The comment beside the adapter says that populateModels only appends, so it needs correcting as well.

I clear on success and not when the reload starts. That way the old entries remain readable while the new ones are on their way, and a failed reload leaves them there with the usual message instead of a blank screen. An empty result for the new language does blank the list, which matches what an empty result already means here and is honest about what that collection holds.

A failed load needs some care, because by then collection already holds the new path. If the paths alone were compared, a switch to Kannada that failed once would look settled at the next return, and the Tamil entries would stay for good. So I record the failure in a small flag, loadFailed, which showLoadError sets and which a new load or a successful result resets. onResume loads when the flag is set or the path differs. This also covers a first load that failed: coming back tries again, once per return, with the same failed__load message if it fails again.

The get is asynchronous, so two can overlap. If the Tamil request is slow and the user is already back with Kannada saved, the Tamil answer may arrive last and overwrite the right entries. Each load therefore keeps the path it asked for in a local variable, and both listeners ignore an answer whose path is no longer the current one. Going from Tamil to Kannada and back can leave two requests for the same path, and both count as current, but since each success clears before it fills, the outcome is one set of entries and not two.

What remains of onCreate is the wiring of the images, which sits after the load. With the chain and the load in methods of their own, that wiring gets one as well, called after the load has started, so the order of the steps on opening is the same as now. The Collection log line moves along with the load and is written once for each load that starts.

A test should pin down four things: returning with "ta" still saved starts no second get; returning with "kn" saved replaces the Tamil entries rather than adding to them; a late answer for the tamil path after the switch changes nothing; and a return after a failure starts a new get for the same path. The fixed texts in the layout are a separate matter, and whether they follow the saved language still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists conjoinmodel3 entries loaded from one Firestore collection chosen by the saved language.
  * onCreate attaches ConjoinModel3Adapter over an empty models list, builds the collection path and
- * starts an asynchronous get. On success populateModels fills that list and refreshes the adapter;
+ * starts an asynchronous get; onResume loads again when the saved language has changed meanwhile
+ * or the last load failed. On success populateModels refills that list and refreshes the adapter;
  * on failure showLoadError shows a toast. The back and home images pop this screen or open
  * MainActivity.
  */
@@ -34,9 +35,14 @@
     FirebaseFirestore db;
     ArrayList<conjoinmodel3> models;
     /**
-     * Stays empty unless the saved code is one of the five handled below.
+     * Path of the collection asked for last. A saved code that is not one of the five handled
+     * below leaves it as it is.
      */
     String collection= "";
+    /**
+     * True while the last load of collection has ended in an error.
+     */
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +50,34 @@
         recyclerView = findViewById(R.id.recyclerViewPlanets);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         models = new ArrayList<>();
-        // The adapter is given this same list, so populateModels only appends to models and then
-        // notifies.
+        // The adapter is given this same list, so populateModels empties and refills models in
+        // place and then notifies.
         adapter = new ConjoinModel3Adapter(models);
         recyclerView.setAdapter(adapter);
         db = FirebaseFirestore.getInstance();
-        // Pick the Firestore collection for the saved language
+        pickCollection();
+        loadModels();
+        setUpButtons();
+    }
+
+    /**
+     * The language may have been changed while another screen was on top of this one. Right after
+     * onCreate the path is unchanged, so the first opening loads only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String previous = collection;
+        pickCollection();
+        if(loadFailed || !collection.equals(previous)) {
+            loadModels();
+        }
+    }
+
+    /**
+     * Picks the Firestore collection for the saved language.
+     */
+    private void pickCollection() {
         if(LanguagePrefs.get(this, "lang").equals("ta")) {
             collection="astro_conjoinplanets/conjoinedplanets_3/cp_46/data/tamil";
         }
@@ -65,15 +93,30 @@
         else if (LanguagePrefs.get(this, "lang").equals("kn")) {
             collection="astro_conjoinplanets/conjoinedplanets_3/cp_46/data/kannada";
         }
+    }
+
+    private void loadModels() {
+        loadFailed = false;
+        String requested = collection;
         Log.e("Collection",collection);
-        // The get is asynchronous, so onCreate returns with the list still empty; exactly one
-        // listener runs later, on the main thread.
-        db.collection(collection)
+        // The get is asynchronous, so the list keeps its old content for now; exactly one listener
+        // runs later, on the main thread. An answer for a path that is no longer wanted is
+        // dropped.
+        db.collection(requested)
                 .get()
-                .addOnFailureListener(error -> showLoadError(error))
-                .addOnSuccessListener(snapshot -> populateModels(snapshot));
+                .addOnFailureListener(error -> {
+                    if(requested.equals(collection)) {
+                        showLoadError(error);
+                    }
+                })
+                .addOnSuccessListener(snapshot -> {
+                    if(requested.equals(collection)) {
+                        populateModels(snapshot);
+                    }
+                });
+    }
 
-
+    private void setUpButtons() {
         ImageView back_btn=findViewById(R.id.back_button);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,13 +137,18 @@
     }
 
     /**
-     * Every failure shows the same failed__load message; the exception itself is not read.
+     * Every failure passed in shows the same failed__load message; the exception itself is not
+     * read. Entries of an earlier load stay, and the next onResume tries again.
      */
     private void showLoadError(Exception error) {
+        loadFailed = true;
         Toast.makeText(this, getString(R.string.failed__load), Toast.LENGTH_LONG).show();
     }
 
     private void populateModels(QuerySnapshot snapshot) {
+        loadFailed = false;
+        // Drop the entries of an earlier load, so that two languages never mix.
+        models.clear();
         // An empty result adds nothing but still notifies, leaving the list blank.
         for(DocumentSnapshot model :snapshot.getDocuments()) {
             // Firestore maps fields onto conjoinmodel3 by name and needs a no-argument
